The view model's range setters for price, expenses, condo-fee price and area each spell out the same rules by hand. The from and until keys are written one at a time, and the rule that a currency or unit goes out only when a bound exists is repeated in four places. The area setter even lists its five keys once per case. A later change to these rules could easily miss a copy. Please state each rule once and have all four setters share it. The resulting filter parameters must stay exactly as they are today.

The four range setters all do the same job: they take a minimum and a maximum and put them into the filter's parameters under a `.from` key and an `.until` key. Today every setter writes those keys out as separate `putOrRemove` calls with full string literals. A range is therefore never treated as one thing in the code, only as two neighbouring calls that the author has to keep in step.

The second repeated rule concerns the currency or unit. `updatePriceRange` and `updateCondoFeePrice` contain the same five-line `if`, which yields null when both bounds are null and `locationState?.currency` otherwise. `updateAreaFilter` has the same test twice more, with `areaFilter.unit` in place of the currency. That makes four copies of one decision, and nothing ties them together if someone changes only one.

The area setter is the most awkward of the four. Its `when` has a branch for null, one for `AreaType.TOTAL` and one for `AreaType.COVERED`, and every branch lists the same five keys. The branches differ only in which pair receives the bounds and whether the unit is set. To see that, a reader has to compare fifteen `putOrRemove` calls, and a wrong key in one of them would still compile.

I want two small private extensions on `SearchFilter`. `withRangeBounds` takes a key prefix and two nullable strings and writes the `.from` and `.until` parameters. `withRangeUnit` takes the full key of the currency or unit, because `price.currency` and `total_area.unit` have different endings, and passes null when neither bound is present. Both return a changed copy, so they chain, and each setter reads as one expression that produces `updatedFilter`.

I put them on `SearchFilter` rather than on the parameter map because the setters already end in `filter.copy(parameters = parameters)`, so that step moves into the helpers too. The cost is a few short-lived copies per user edit, which is negligible here. None of the intermediate copies reaches `filterLiveData`: the comparison and the single assignment at the end of each setter stay where they are, so observers still get at most one notification per call.

I also consider making `updatePriceRange` delegate to `updateCondoFeePrice`, since their parameter lists are so close. They differ in one respect that matters: `updateCondoFeePrice` honours `locationState?.withCondoFees`, whereas `updatePriceRange` always writes the plain price keys and passes null for the condo-fee keys. Delegating directly would change the result for a state with that flag set. Keeping two setters over shared helpers preserves the difference and leaves little duplication.

Take `updatePriceRange` with a minimum of 1000, no maximum and the currency "USD". At present `price.currency` gets "USD", `price.from` gets "1000", and `price.until` and both `price_with_condo_fees` keys get null. In the new form, `withRangeUnit` sees one non-null bound and passes "USD", the first `withRangeBounds` call passes "1000" and null under `price`, and the second passes null twice under `price_with_condo_fees`. The parameters are the same. With both bounds missing, all five keys get null in both forms.

For the area, take a `COVERED` filter with a minimum of 50, a maximum of 120 and the unit "M2". The present branch sets `total_area.unit` to "M2", passes null for both `total_area` bounds and writes "50" and "120" under `total_covered_area`. In the new form `total` is null and `covered` is the filter itself, so `range` is `covered`. The unit is again "M2", the `total_area` bounds are null and the covered bounds are "50" and "120".

The case I must not lose is an area filter that has bounds but a null `areaType`. The null branch now passes null for all five keys without looking at the bounds. If I took the unit straight from `areaFilter`, such a filter would start sending a unit with no range. Deriving `range` as `total ?: covered` avoids this, because both are null when the type is null, and a null `areaFilter` follows the same path. One thing is given up: the `when` has no `else`, so a third area type would fail to compile there, while the new form would treat it as no range. With the two types handled today, the outcome is identical.

The unit test moves from the raw bounds to their string forms. That is safe because `?.toString()` gives null only for a null bound, so a bound of zero becomes "0" and still counts as present. In `updateCondoFeePrice` the strings `min` and `max` come directly from `locationState`. The `from` and `until` values in `updatePriceRange` are probably built the same way, which I check before relying on it. I also keep the order of the `putOrRemove` calls: the currency or unit first, then the pairs in their present order. If the map preserves insertion order, anything that iterates over it sees no difference.

Nothing changes for callers. The signatures stay as they are, and each setter still does nothing without a current filter because it still runs inside `filterLiveData.value?.let`. `WelcomePageFourFragment`, for example, calls `updateCondoFeePrice(locationState)` and gets the same parameters as before. The comments in the area setter describe individual branches, so they need rewording to explain the shared unit, the clearing of the other kind and the case without a type.

Tests should pin the parameters rather than the helpers. For prices, that means one bound, no bounds and a zero bound, plus `withCondoFees` both true and false after the opposite kind of price has been set. For areas, it means switching from total to covered, a filter with bounds but no type, and a null filter that clears everything. For expenses, setting one bound and then clearing it is enough. A final check that repeating the same range does not notify observers again would guard the comparison that every setter keeps.

@@ -336,28 +336,18 @@
         // too. For example, min 1000 and no max give the state's currency, price.from "1000" and a
         // null price.until. The condo-fee keys always get null, so a plain price range replaces a
         // condo-fee one.
-        val currency = if (locationState?.min == null && locationState?.max == null) {
-            null
-        } else {
-            locationState?.currency
-        }
-        val parameters = filter.parameters.putOrRemove("price.currency", currency)
-            .putOrRemove("price.from", from)
-            .putOrRemove("price.until", until)
-            .putOrRemove("price_with_condo_fees.from", null)
-            .putOrRemove("price_with_condo_fees.until", null)
-
-        val updatedFilter = filter.copy(parameters = parameters)
+        val updatedFilter = filter
+            .withRangeUnit("price.currency", locationState?.currency, from, until)
+            .withRangeBounds("price", from, until)
+            .withRangeBounds("price_with_condo_fees", null, null)
         if (updatedFilter != filterLiveData.value) {
             filterLiveData.value = updatedFilter
         }
     }
 
     fun updateExpenseRange(locationState: LocationState?) = filterLiveData.value?.let { filter ->
-        val parameters = filter.parameters.putOrRemove("expense.from", locationState?.min?.toString())
-            .putOrRemove("expense.until", locationState?.max?.toString())
-
-        val updatedFilter = filter.copy(parameters = parameters)
+        val updatedFilter = filter
+            .withRangeBounds("expense", locationState?.min?.toString(), locationState?.max?.toString())
         if (updatedFilter != filterLiveData.value) {
             filterLiveData.value = updatedFilter
         }
@@ -374,70 +364,31 @@
     fun updateCondoFeePrice(locationState: LocationState?) = filterLiveData.value?.let { filter ->
         val min = locationState?.min?.toString()
         val max = locationState?.max?.toString()
-        val currency = if (locationState?.min == null && locationState?.max == null) {
-            null
-        } else {
-            locationState?.currency
-        }
         // The bounds go to exactly one pair of keys. With withCondoFees true, min 500 and max 2000
         // fill price_with_condo_fees.from and .until and pass null for price.from and .until. A
         // false or null flag does the reverse.
         val priceWithCondoFees = locationState?.withCondoFees == true
 
-        val parameters = filter.parameters
-            .putOrRemove("price.currency", currency)
-            .putOrRemove("price.from", if (priceWithCondoFees) null else min)
-            .putOrRemove("price.until", if (priceWithCondoFees) null else max)
-            .putOrRemove("price_with_condo_fees.from", if (priceWithCondoFees) min else null)
-            .putOrRemove("price_with_condo_fees.until", if (priceWithCondoFees) max else null)
-
-        val updatedFilter = filter.copy(parameters = parameters)
+        val updatedFilter = filter
+            .withRangeUnit("price.currency", locationState?.currency, min, max)
+            .withRangeBounds("price", if (priceWithCondoFees) null else min, if (priceWithCondoFees) null else max)
+            .withRangeBounds("price_with_condo_fees", if (priceWithCondoFees) min else null, if (priceWithCondoFees) max else null)
         if (updatedFilter != filterLiveData.value) {
             filterLiveData.value = updatedFilter
         }
     }
 
     fun updateAreaFilter(areaFilter: AreaFilter?) = filterLiveData.value?.let { filter ->
-        val parameters = when (areaFilter?.areaType) {
-            // A null areaFilter also lands here because its areaType is null, and all five area
-            // keys get null.
-            null -> {
-                filter.parameters.putOrRemove("total_area.unit", null)
-                    .putOrRemove("total_area.from", null)
-                    .putOrRemove("total_area.until", null)
-                    .putOrRemove("total_covered_area.from", null)
-                    .putOrRemove("total_covered_area.until", null)
-            }
-
-            AreaType.TOTAL -> {
-                // total_area.unit is shared by both area kinds and is set only when a bound
-                // exists. The other kind's bounds get null, so switching from total to covered
-                // moves the range instead of keeping both.
-                val unit =
-                    if (areaFilter.min == null && areaFilter.max == null) null else areaFilter.unit
-                val min = areaFilter.min?.toString()
-                val max = areaFilter.max?.toString()
-                filter.parameters.putOrRemove("total_area.unit", unit)
-                    .putOrRemove("total_area.from", min)
-                    .putOrRemove("total_area.until", max)
-                    .putOrRemove("total_covered_area.from", null)
-                    .putOrRemove("total_covered_area.until", null)
-            }
-
-            AreaType.COVERED -> {
-                val min = areaFilter.min?.toString()
-                val max = areaFilter.max?.toString()
-                val unit =
-                    if (areaFilter.min == null && areaFilter.max == null) null else areaFilter.unit
-                filter.parameters.putOrRemove("total_area.unit", unit)
-                    .putOrRemove("total_area.from", null)
-                    .putOrRemove("total_area.until", null)
-                    .putOrRemove("total_covered_area.from", min)
-                    .putOrRemove("total_covered_area.until", max)
-            }
-        }
-
-        val updatedFilter = filter.copy(parameters = parameters)
+        // total_area.unit is shared by both area kinds. The kind not chosen gets null bounds, so
+        // switching from total to covered moves the range instead of keeping both. Without an
+        // areaFilter or an areaType, all five area keys get null.
+        val total = areaFilter?.takeIf { it.areaType == AreaType.TOTAL }
+        val covered = areaFilter?.takeIf { it.areaType == AreaType.COVERED }
+        val range = total ?: covered
+        val updatedFilter = filter
+            .withRangeUnit("total_area.unit", range?.unit, range?.min?.toString(), range?.max?.toString())
+            .withRangeBounds("total_area", total?.min?.toString(), total?.max?.toString())
+            .withRangeBounds("total_covered_area", covered?.min?.toString(), covered?.max?.toString())
         if (updatedFilter != filterLiveData.value) {
             filterLiveData.value = updatedFilter
         }
@@ -610,4 +561,13 @@
     /** A suggested area; its shape is searched by id when the backend has one. */
     fun selectLocation(item: SuggestedLocationItem) =
         updateSort(NamedAreaFilter(item.item, item.coordinates?.let { item.item.id }))
+
+    /** Puts both bounds of the range named by key, passing null for a bound it lacks. */
+    private fun SearchFilter.withRangeBounds(key: String, from: String?, until: String?) = copy(
+        parameters = parameters.putOrRemove("$key.from", from).putOrRemove("$key.until", until)
+    )
+
+    /** Puts the currency or area unit of a range, or null when the range has no bound at all. */
+    private fun SearchFilter.withRangeUnit(key: String, unit: String?, from: String?, until: String?) =
+        copy(parameters = parameters.putOrRemove(key, if (from == null && until == null) null else unit))
 }
